The material center always opens on its first tab. Code that starts the screen has no way to say which menu entry it wants, so a user sent there for one category has to find the tab by hand.

Callers should be able to open the screen on the tab of a given menu id. If the loaded menus do not contain that id, the first tab is shown as it is now. When the system recreates the screen, the tab the user was on must win over the requested one. Starting the screen without a menu id must keep working.

Nothing in the present flow lets a caller influence the starting tab. showMaterialMenus stores the list in menuBeans, then runs buildTabs, initViewPager and initIndicator, and it ends there. Neither the launch intent nor any field carries a wish for a particular menu, so a fresh pager stays on index 0. MineFragment and LinkRouter both start the activity with a plain startActivity<MaterialCenterActivity>(), and that call has to keep compiling and keep landing on the first tab.

The request has to be expressed as a menu id, not as a tab index. The menus arrive from the presenter only after the screen starts, so a caller cannot know the position of an entry, and an index would silently point at another category if the order changed. The menu name is also available, but it is display text and a poor key. I therefore accept the id as a String and compare it with menu_id.toString(), which works whether the bean stores the id as text or as a number.

For callers I add a createIntent function on the companion object that takes a context and a menu id. The extra key stays private, so there is one typed way to ask for a tab and no string constant to repeat elsewhere. Existing launches carry no extra, getStringExtra returns null for them, and the selection step returns at once when there is nothing to select.

The id is read in onCreate, before super.onCreate. The base class probably drives initData and initView from its own onCreate, and a presenter that already has the menus could then answer immediately. Reading the id first means initialMenuId is set before showMaterialMenus can run, however quickly the answer comes. Reading it inside showMaterialMenus would work for the intent, but not for the saved state, which is handed to onCreate as a parameter.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, so applying the extra blindly would pull the user back to the requested tab even after they had swiped away. Removing the extra from the intent once it has been used is not enough, because after process death the system can deliver the original intent again. So onSaveInstanceState stores the id of the menu on the current page, and onCreate prefers that value to the extra.

A recreation can also happen before the menus have arrived. In that state menuBeans is empty, getOrNull returns null, and there is no current menu to save. The code then saves initialMenuId itself, so a request that has not been honoured yet survives the rotation. With a plain launch that value is null as well, and the next instance behaves like a fresh one.

The order inside showMaterialMenus matters. If the page were changed before initIndicator, the indicator would not be listening yet and would go on marking the first tab while the pager showed another one. That is why selectInitialTab runs last. It also calls mi_tab.onPageSelected directly, because ViewPager restores its own position after recreation, and setCurrentItem sends no selection callback when the pager is already on the target page. Telling the indicator twice in the other case does no harm. The jump uses no smooth scroll, since the user should arrive on the tab and not watch the pager travel to it.

Take menus with the ids "3", "8" and "12". Today any launch ends on index 0, the tab for "3". With createIntent(context, "8"), indexOfFirst returns 1, and both the pager and the indicator move to the second tab. If the user then swipes to the third tab and rotates the device, "12" is saved, onCreate takes it ahead of the "8" in the intent, and the new instance selects index 2.

An id that matches nothing, such as "99" or an empty string when no menu has an empty id, makes indexOfFirst return -1, and the function leaves the pager alone. On a fresh launch that means the first tab. I do not show a message for this, because the screen is still fully usable and the menu may simply have been withdrawn. An empty menu list follows the same path, so there is no out-of-range selection.

Tests should pin down a launch without an id, a launch with a known id, and one with an unknown id, checking both viewPager.currentItem and the highlighted tab. Two recreation tests matter as well: one after the user has changed tabs, where the user's tab must win, and one before the menus are delivered, where the requested id must still be applied. The class comment describes the build order, so it also has to mention the selection step.

@@ -3,12 +3,16 @@
  * MaterialListPresenter, and offers a search action. The presenter is attached in initData and
  * asked for the menus in initView. showMaterialMenus then stores the menus and builds the tab
  * lists, the ViewPager and the indicator in that order, since the pager and navigator adapters
- * both read the titles and fragments lists that buildTabs fills. onDestroy detaches the presenter
- * before the base class tears down.
+ * both read the titles and fragments lists that buildTabs fills. The starting tab is selected last,
+ * once the indicator is bound to the pager. onDestroy detaches the presenter before the base class
+ * tears down.
  */
 package com.renvarex.wukong.ui.activity
 
 import app.ui.FragmentListAdapter
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.renvarex.wukong.R
@@ -31,6 +35,30 @@
     private val fragments = arrayListOf<MaterialCenterFragment>()
     private val mPresenter by lazy { MaterialListPresenter() }
     private var menuBeans: List<MaterialMenuBean> = emptyList()
+    // Id of the menu whose tab is opened once the menus arrive; null leaves the pager where it is.
+    private var initialMenuId: String? = null
+
+    companion object {
+        private const val EXTRA_MENU_ID = "menu_id"
+        private const val STATE_MENU_ID = "selected_menu_id"
+
+        /**
+         * Creates an intent that opens the screen on the tab of the given menu. If no loaded menu
+         * has this id, the first tab is shown.
+         */
+        fun createIntent(context: Context, menuId: String): Intent {
+            return Intent(context, MaterialCenterActivity::class.java)
+                    .putExtra(EXTRA_MENU_ID, menuId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the id is known whenever the menus arrive. The tab
+        // the user was on before a recreation wins over the one the intent asked for.
+        initialMenuId = savedInstanceState?.getString(STATE_MENU_ID)
+                ?: intent.getStringExtra(EXTRA_MENU_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         mPresenter.attachView(this)
@@ -51,6 +79,7 @@
         buildTabs()
         initViewPager()
         initIndicator()
+        selectInitialTab()
     }
 
     /**
@@ -85,6 +114,24 @@
         viewPager.offscreenPageLimit = 2
         pagerAdapter = FragmentListAdapter(supportFragmentManager, fragments)
         viewPager.adapter = pagerAdapter
+    }
+
+    private fun selectInitialTab() {
+        val menuId = initialMenuId ?: return
+        val index = menuBeans.indexOfFirst { it.menu_id.toString() == menuId }
+        if (index < 0) {
+            return
+        }
+        viewPager.setCurrentItem(index, false)
+        // The pager reports nothing if it already restored this page, so tell the indicator too.
+        mi_tab.onPageSelected(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menus arrive there is no current menu, so the pending request is kept.
+        val currentMenuId = menuBeans.getOrNull(viewPager.currentItem)?.menu_id?.toString()
+        outState.putString(STATE_MENU_ID, currentMenuId ?: initialMenuId)
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
